The class legend hides bad data instead of reporting it. A distribution with a negative count still gets painted: the bar collapses to nothing and a negative number is printed next to it. A synthesis palette bound that is not a whole number from 0 to 7 is truncated or reduced to its low bits, so it is labelled as if it were another class. Both cases should be reported clearly in the legend. The histogram helper should reject invalid input with a message that names the offending value. The legend should keep painting in every case, and a distribution that is simply not computed yet should still leave the histogram quietly empty.

The legend has two places where data is turned into pixels and text without any check. The first is `histogramBars`. It returns null when the distribution does not match the class count, and otherwise scales every count against the largest one. A negative count goes straight through. For a distribution of {3, -1, 5} with three classes over 35 pixels, the largest count is 5 and the bars come out as [21, -7, 35]. `paintComponent` then calls `fillRect` with a width of -7, which draws nothing, and prints "-1" next to the empty bar. A negative count in a distribution of units can only come from a bug upstream, and the legend presents it as if it were a valid but odd value. A negative width is just as meaningless and gives the same negative bars.

The second is the synthesis label. `paintComponent` casts `e.getLowerBound()` to int and passes the result to `synthesisLabel`, which reads only bits 4, 2 and 1. A lower bound of 9 gives code 9, and 9 & 4 and 9 & 2 are zero while 9 & 1 is set, so the row is labelled exactly like class 1. A bound of 5.5 is truncated to 5 and labelled as class 5. Both results look plausible in the legend, which is worse than a visible failure, because the synthesis map is read by the signs of its three deviations.

I want both helpers to reject what they cannot represent, with messages that name the bad value. `histogramBars` will throw an `IllegalArgumentException` for a negative width and for the first negative count. That message gives the class index, the value and the whole distribution through `Arrays.toString`, which needs a `java.util.Arrays` import. The null return for a mismatched or empty distribution stays, because the Javadoc describes it as "not computed yet", a normal state during loading and not an error. The existing expectations still hold: {2, 4, 0} over 40 pixels is still [20, 40, 0], and a two-element distribution for three classes is still null. The width check runs first, so a negative width is reported even when the distribution would otherwise give null. The only caller passes `HISTOGRAM_WIDTH`, so nothing changes in practice.

`synthesisLabel` is package-visible and documented as taking a class code, so it checks that the code lies between 0 and 7 and throws otherwise. That check catches integer callers. It cannot catch the truncation, because the fraction is already gone by the time the int arrives. For that I add a small private conversion from the palette bound to the code. It throws unless the bound is a whole number within 0 to 7, comparing the value with its `Math.floor`, and that comparison also rejects NaN. `paintComponent` uses this conversion instead of the bare `(int)` cast. I considered rounding instead of rejecting, but the synthesis codes are exact by construction, so a fractional bound means the palette is wrong, and rounding would only move the wrong label to a different class.

Throwing is correct for the helpers but wrong inside `paintComponent`. An exception escaping a paint call leaves the component half drawn and keeps failing on every repaint. The legend therefore catches these exceptions and shows them. For a row, the colour box is still drawn and the exception message takes the place of the label. For example, a bound of 9 shows "Invalid synthesis class 9.0 (expected 0-7)" next to its colour, so the user can see which palette entry is broken. For the histogram, the message is kept and drawn in red below the rows, and no bars are drawn for that paint because `bars` stays null.

The text below the rows needs some care for map 7, because the two synthesis notes already sit at `TOP + elements.size() * ROW + 10` and 12 pixels further down. I turn that position into a running footer offset. The notes are drawn at the same two positions as before, and the offset then moves past them, so a histogram error on the synthesis map lands below the notes rather than on top of them. On the other class maps the error takes the first footer position, which is empty there today.

While in the loop, I read `map.getDistribution()` once into a local variable and use it both for the bars and for the printed counts. Today the count label calls `getDistribution()` a second time on every row. If the map replaced its distribution between the two calls, the printed number could disagree with the bar, or the index could fall outside a shorter array. With one read, the bars and the numbers always come from the same array whose length `histogramBars` has already checked against the class count.

The messages are plain English literals, not resource bundle keys. They describe programming or data errors, not normal user-facing states, and adding keys would mean changing the resource files for messages that should never appear in normal use. The normal labels, the synthesis notes and the study-area rows are untouched and still come from `HCResourceBundle`.

Some edge cases. A distribution of all zeros is valid, and `max == 0` still gives zero-length bars. Rows whose colour is null are still skipped before any label is computed, so a malformed bound on a skipped row is not reported. That is acceptable, because that row is never shown. The context maps 0 and 8 return before any of this code runs and behave exactly as before. A histogram error is reported only when the histogram is enabled, because `histogramBars` is not called otherwise.

Tests should pin down the new contract beside the two existing assertions. `histogramBars(new int[] { 3, -1, 5 }, 3, 35)` should throw with a message containing "class 1" and the distribution. A negative width such as -1 should throw even with a matching distribution. `synthesisLabel(8)` and `synthesisLabel(-1)` should throw. `synthesisLabel(5)` should still format the same signs as before, and the mismatched and empty distributions should still return null.

Callers see no difference in the existing paths. `InnerTabbedPane` still builds the legend with a map index, valid distributions produce the same bars and counts, and valid synthesis codes produce the same labels. The only observable changes are the exceptions from the two helpers for invalid input and the error text that the legend now paints instead of misleading bars or labels.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -65,13 +66,22 @@
     /**
      * The bar lengths of the histogram: each class's count against the largest count, over width
      * pixels. Null when the distribution does not match the classes (not computed yet).
+     *
+     * @throws IllegalArgumentException if width or one of the counts is negative
      */
     static int[] histogramBars(int[] distribution, int classes, int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Histogram width must not be negative: " + width);
+        }
         if (distribution == null || distribution.length != classes || classes == 0) {
             return null;
         }
         int max = 0;
         for (int i = 0; i < distribution.length; i++) {
+            if (distribution[i] < 0) {
+                throw new IllegalArgumentException("Negative count " + distribution[i] + " for class " + i
+                    + " in distribution " + Arrays.toString(distribution));
+            }
             max = Math.max(max, distribution[i]);
         }
         int[] bars = new int[classes];
@@ -94,26 +104,46 @@
             return;
         }
         Vector<SimplePalettsElement> elements = ((SimplePaletts) map.getPaletts()).getElements();
-        int[] bars = Settings.getInstance().isHistogramEnabled()
-            ? histogramBars(map.getDistribution(), elements.size(), HISTOGRAM_WIDTH) : null;
+        int[] distribution = map.getDistribution();
+        int[] bars = null;
+        String histogramError = null;
+        if (Settings.getInstance().isHistogramEnabled()) {
+            try {
+                bars = histogramBars(distribution, elements.size(), HISTOGRAM_WIDTH);
+            } catch (IllegalArgumentException ex) {
+                histogramError = ex.getMessage();
+            }
+        }
         for (int i = 0; i < elements.size(); i++) {
             SimplePalettsElement e = elements.elementAt(i);
             if (e.getColor() == null) {
                 continue;
             }
-            drawRow(g, i, e.getColor(), mapIndex == 7 ? synthesisLabel((int) e.getLowerBound()) : boundsLabel(e));
+            String label;
+            try {
+                label = mapIndex == 7 ? synthesisLabel(synthesisCode(e.getLowerBound())) : boundsLabel(e);
+            } catch (IllegalArgumentException ex) {
+                label = ex.getMessage();
+            }
+            drawRow(g, i, e.getColor(), label);
             if (bars != null) {
                 int y = TOP + i * ROW;
                 g.setColor(Color.GRAY);
                 g.fillRect(HISTOGRAM_LEFT, y + 2, bars[i], BOX / 2);
                 g.setColor(Color.BLACK);
-                g.drawString(String.valueOf(map.getDistribution()[i]), HISTOGRAM_LEFT + bars[i] + 3, y + 11);
+                g.drawString(String.valueOf(distribution[i]), HISTOGRAM_LEFT + bars[i] + 3, y + 11);
             }
         }
+        int footer = TOP + elements.size() * ROW + 10;
         if (mapIndex == 7) {
             g.setColor(Color.BLACK);
-            g.drawString(HCResourceBundle.getInstance().getString("label.legend.synthesis.note1"), LEFT, TOP + elements.size() * ROW + 10);
-            g.drawString(HCResourceBundle.getInstance().getString("label.legend.synthesis.note2"), LEFT, TOP + elements.size() * ROW + 22);
+            g.drawString(HCResourceBundle.getInstance().getString("label.legend.synthesis.note1"), LEFT, footer);
+            g.drawString(HCResourceBundle.getInstance().getString("label.legend.synthesis.note2"), LEFT, footer + 12);
+            footer += 24;
+        }
+        if (histogramError != null) {
+            g.setColor(Color.RED);
+            g.drawString(histogramError, LEFT, footer);
         }
     }
 
@@ -126,10 +156,26 @@
     /**
      * The synthesis class code (4 global + 2 medium + 1 local deviation above 100) as signs, e.g.
      * 5 gives "G+ M- L+".
+     *
+     * @throws IllegalArgumentException if the code is not between 0 and 7
      */
     static String synthesisLabel(int code) {
+        if (code < 0 || code > 7) {
+            throw new IllegalArgumentException("Invalid synthesis class " + code + " (expected 0-7)");
+        }
         return HCResourceBundle.getInstance().format("label.legend.synthesis", (code & 4) != 0 ? "+" : "-",
             (code & 2) != 0 ? "+" : "-", (code & 1) != 0 ? "+" : "-");
+    }
+
+    /**
+     * The synthesis class code stored as a palette bound; rejects bounds that are not whole numbers
+     * from 0 to 7 instead of truncating them to another class.
+     */
+    private static int synthesisCode(double bound) {
+        if (bound != Math.floor(bound) || bound < 0 || bound > 7) {
+            throw new IllegalArgumentException("Invalid synthesis class " + bound + " (expected 0-7)");
+        }
+        return (int) bound;
     }
 
     private void drawRow(Graphics g, int row, Color color, String label) {
